Fetching share details for a camp gives the screen no sign that a request is under way. The View hears only about success or failure, so between the tap on share and the answer it has nothing to base a progress indicator on, and a slow network looks like a dead button. Let a View opt in to being told when a share request for a given camp starts and when it has been answered, whether it succeeded or failed. Screens that do not opt in must compile and behave exactly as they do today.

The View interface has two callbacks, onGetShareInfoSuccess and onGetShareInfoFail, and both describe an outcome. onGetShareInfo goes straight into building the Observable chain, so nothing reaches the View when the request begins. A screen that wants to show progress would have to switch it on itself next to its call to onGetShareInfo and switch it off in both outcome callbacks. That spreads knowledge of the request over three places in every screen, when the presenter already knows both moments.

The obvious move is to add two methods to View, but that breaks every class that implements it. CampDetailActivity implements CampSharePresenter.View and passes itself to the Impl constructor, so it would stop compiling until it had the new methods. Default methods with empty bodies would avoid that, yet on Android they lean on build settings that I would have to check first. I prefer not to tie a small option to that.

The file already suggests another way. The comment after the subscription says that the Disposable is registered only when the View implements ActivityDisposeRecycler, so an extra capability is found by looking at what the View implements. I follow the same idea with a LoadingView interface that extends View and adds onGetShareInfoStart and onGetShareInfoEnd. Because it extends View, a screen swaps one interface name for the other, and the constructor takes it unchanged. A plain View fails the instanceof test and receives only the calls it gets now.

The start has to be reported before the chain is built and subscribed. The header says that the work runs on the io scheduler with results delivered on the main thread, so reporting after subscribe could in principle let an answer overtake the start if the presenter were ever called from another thread. Putting the call on the first line of onGetShareInfo removes that question. It does mean that the start arrives on the caller's thread, which is probably the main thread since a tap leads here, and the interface comment states this so that nobody assumes more.

The end belongs in the two Consumers, after the existing handler calls, instead of inside the handlers. campId is already captured by the anonymous Function in this method, so both Consumers can use it too, and neither handler needs a new parameter. A single call in the success Consumer covers both an accepted response and one that responseSuccess() rejects, because both pass through handleShareInfoResponse. The Throwable Consumer covers transport failures in the same way.

The order of outcome first and end second is deliberate. When a Consumer for items throws, RxJava routes the exception to the error Consumer. If the end were reported before handleShareInfoResponse and the View then threw while showing the result, the error path would report a second end for the same request. With the end last, the throw skips it in the first Consumer and the error Consumer reports it once. The remaining way to get two is for onGetShareInfoEnd itself to throw on the success path, which is a fault in the screen that I do not try to hide.

Take onGetShareInfo(7) with a View that implements the new interface and a successful response. At present the View sees only onGetShareInfoSuccess. With the change it sees onGetShareInfoStart(7), onGetShareInfoSuccess and onGetShareInfoEnd(7), in that order. If the network call for camp 7 fails instead, today's lone onGetShareInfoFail becomes onGetShareInfoStart(7), onGetShareInfoFail, onGetShareInfoEnd(7). A View that does not opt in gets the same single callback as before in both cases.

Requests can overlap, and nothing in this method prevents it. I considered keeping a count of running requests and reporting only the first start and the last end. That count would go wrong once a subscription is disposed, since a disposed request delivers no answer and the count would never fall back to zero. Reporting every request separately, with its campId, keeps the presenter free of such state. A screen with a single spinner that allows overlapping requests has to do its own counting, which is a fair price for an option it chooses.

Disposal also means that a start may have no matching end. The subscription is disposed through the recycler, presumably when the screen is being torn down, and calling back into a View at that point would do more harm than good. The interface comment says so plainly. The same goes for a View that has been collected: both new helpers read mRef once into a local and test it with instanceof, which is false for null, so they stay silent just as the handler skips its work when mRef.get() is null.

Tests should pin the order of callbacks for an accepted response, a rejected response and a thrown error, each with the campId passed through unchanged. One case should use a View that throws from onGetShareInfoSuccess and expect exactly one end. Another should use a plain View and expect nothing beyond the outcome callback. They will need the schedulers replaced with immediate ones, and the response from CampApiService probably has to be stubbed, so how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * request is built in a flatMap on Observable.just(1) so it runs on the io scheduler, with results
  * delivered on the main thread. Success is decided by the response's own responseSuccess() rather
  * than a status comparison here. A failed response becomes a RuntimeException from
- * getMsgWithFallback with an empty fallback.
+ * getMsgWithFallback with an empty fallback. A View that implements LoadingView is also told when
+ * each request starts and when it has been answered; any other View only gets the outcome.
  */
 package io.zaltevia.app.camp.presenter;
 
@@ -32,6 +33,27 @@
         void onGetShareInfoFail(Throwable e);
     }
 
+    /**
+     * Optional extension for a View that shows progress while share details are loading. Every
+     * request is reported on its own, so overlapping requests give overlapping start/end pairs.
+     */
+    public interface LoadingView extends View {
+        /**
+         * Called on the thread that calls onGetShareInfo, before the request is subscribed.
+         *
+         * @param campId the camp whose share details are requested
+         */
+        void onGetShareInfoStart(int campId);
+
+        /**
+         * Called on the main thread, after onGetShareInfoSuccess or onGetShareInfoFail. Not called
+         * for a request that is disposed before it is answered.
+         *
+         * @param campId the camp passed to the matching onGetShareInfoStart
+         */
+        void onGetShareInfoEnd(int campId);
+    }
+
 
     public final static class Impl implements Presenter {
         /**
@@ -47,6 +69,8 @@
 
         @Override
         public void onGetShareInfo(int campId) {
+            // Before subscribing, so the start always precedes the outcome.
+            notifyShareInfoStart(campId);
             Disposable disposable = Observable.just(1)
                     .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<ShareModel>>>() {
                         @Override
@@ -60,11 +84,15 @@
                         @Override
                         public void accept(BaseJavaResponseModel<ShareModel> model) throws Exception {
                             handleShareInfoResponse(model);
+                            // Last on purpose: if the View throws above, the error Consumer runs
+                            // and reports the end instead, so it is not reported twice.
+                            notifyShareInfoEnd(campId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             handleShareInfoError(e);
+                            notifyShareInfoEnd(campId);
                         }
                     });
             // Registers the Disposable only when the View implements ActivityDisposeRecycler;
@@ -72,6 +100,26 @@
             if (mRef.get() != null && mRef.get() instanceof ActivityDisposeRecycler) {
                 ActivityDisposeRecycler disposeRecycler = (ActivityDisposeRecycler) mRef.get();
                 disposeRecycler.addDispose(disposable);
+            }
+        }
+
+        /**
+         * Does nothing when the View is gone or does not implement LoadingView.
+         */
+        private void notifyShareInfoStart(int campId) {
+            View view = mRef.get();
+            if (view instanceof LoadingView) {
+                ((LoadingView) view).onGetShareInfoStart(campId);
+            }
+        }
+
+        /**
+         * Does nothing when the View is gone or does not implement LoadingView.
+         */
+        private void notifyShareInfoEnd(int campId) {
+            View view = mRef.get();
+            if (view instanceof LoadingView) {
+                ((LoadingView) view).onGetShareInfoEnd(campId);
             }
         }
 
